The class only hands out chapter 22 as one block through toString. A caller who wants a single verse, or just the number of verses, has to split the text and index into it, and has to remember that the text is null for every selector other than 22. This is easy to get wrong, for example with an off-by-one index or a missed null check. Callers should be able to ask the object for one verse by its number and for how many verses it holds. An unmatched selector or an out-of-range number should give a plain "nothing" answer instead of an exception.

Today the object has one piece of state, the package-private bibletext field, and one way to read it. The constructor copies the b11_22 reference into bibletext only when the selector is 22; for any other value the switch finds no case and the field stays null. toString returns the field unchanged. A caller who wants verse 47 has to call toString, check for null, split on "\n" and then index with 46. That is the kind of small sequence that callers tend to repeat and occasionally get wrong.

The stored text already has a regular layout that supports a lookup. The comment on b11_22 states that each line is "<verse number> <text>\n" from 1 to 53, with a trailing newline, so split("\n") yields 53 elements. I will add two public methods. verse(int number) returns the line for that verse, and verseCount() returns how many lines the stored text has. Both are new members, so the constructor, the field and toString behave exactly as before, and existing callers see no difference.

For verse I am choosing to return the whole line, number included, with the newline stripped. It is tempting to cut off the leading number token, but that would make verse return something no existing output contains. The caller can still take the first token if it wants the number. Returning the line as it stands keeps the method a pure slice of what toString already gives.

I also have to decide how to locate a verse. One option is to parse the leading token of each line and match it against the requested number. The other is to index by position. The layout comment promises that line n carries verse n, so position is enough. It is also cheaper and has no parsing failure modes. The catch is that bibletext is not final, and other classes in package vz can overwrite it. If someone stores a text whose lines are not numbered from 1, verse still returns the line at that position. I will say so in the method's comment rather than pretend otherwise.

Edge cases follow from the field's states. If bibletext is null, verse returns null for any number and verseCount returns 0. An empty string needs its own guard, because "".split("\n") yields one empty element, and that would report one verse. Numbers below 1 return null before any split happens. Numbers above the line count return null after it, so no ArrayIndexOutOfBoundsException reaches the caller. Both methods split the text on each call. That is fine for a 53-line chapter, and caching the array would go stale if the field were overwritten.

Here is how the examples come out. With new enBible11_4(22), toString returns the full chapter as it does now. verseCount() returns 53, and verse(47) returns "47 There was then no king in Edom: a deputy was king." without a trailing newline. verse(0) and verse(54) both return null. With new enBible11_4(23), toString still returns null, verseCount() returns 0, and verse(1) returns null. Before this change, the only way to get verse 47 was to split toString's result by hand, and the 23 case surfaced only as a null from toString.

Some comments have to follow the new behaviour. The constructor's comment says the caller learns about an unmatched selector only when toString returns null. The toString comment says a null check is the only way to tell an unmatched selector apart. Both become untrue once verseCount reports 0 for that case, so I will reword them to mention it. I will also extend the file header and the class comment to say that single verses and the count are available. That way the description of the class as a one-entry lookup stays accurate.

A test should pin down several results for selector 22. verseCount() should be 53. verse(1) and verse(53) should start with "1 " and "53 ", and neither should contain "\n". verse(0), verse(-1) and verse(54) should return null. For an unmatched selector such as 23, verseCount() should be 0 and verse(1) should be null. It is also worth asserting that setting bibletext to "" from a test in package vz gives a count of 0, since that is the case the emptiness guard exists for.

@@ -3,13 +3,15 @@
  * switch plus a private string field. The constructor copies a reference to b11_22 into bibletext
  * when the selector is 22 and otherwise leaves bibletext null. toString then returns that field as
  * it stands. The field initializer for b11_22 runs before the constructor body, so the switch
- * reads a complete string even though the field is declared below it.
+ * reads a complete string even though the field is declared below it. Single verses can also be
+ * read by number through verse, and verseCount reports how many verses the stored text holds.
  */
 package vz;
 
 /**
  * The switch in this class has a single case, so it acts as a one-entry lookup: only selector 22
- * produces text, and no other value changes the object's state.
+ * produces text, and no other value changes the object's state. verse and verseCount read the same
+ * stored text line by line, so they answer null and 0 whenever toString would return null.
  */
 public class enBible11_4{
  
@@ -21,7 +23,7 @@
  
   /**
    * Throws nothing for unknown selectors. Passing 23, for example, skips the only case and leaves
-   * bibletext null, which the caller learns only when toString returns null.
+   * bibletext null, which the caller learns when toString returns null or verseCount returns 0.
    */
   public enBible11_4(int intbible){
     
@@ -40,10 +42,37 @@
   /**
    * Returns the stored reference directly, which is null for any selector other than 22. Callers
    * that print or concatenate the object will then see the four characters null instead of a
-   * chapter, so a null check is the only way to tell an unmatched selector apart.
+   * chapter, so a null check here, or verseCount returning 0, tells an unmatched selector apart.
    */
   public String toString(){
     return bibletext;
+  }
+  
+  /**
+   * Returns the line for one verse as "<verse number> <text>" without its newline, or null when no
+   * text was selected or the number lies outside 1 to verseCount(). Lines are found by position,
+   * so if bibletext is overwritten with differently numbered text, the line at that position wins.
+   */
+  public String verse(int number){
+    if (bibletext == null || bibletext.isEmpty() || number < 1) {
+      return null;
+    }
+    String[] lines = bibletext.split("\n");
+    if (number > lines.length) {
+      return null;
+    }
+    return lines[number - 1];
+  }
+  
+  /**
+   * Returns how many verse lines the stored text holds: 53 for selector 22, and 0 when bibletext
+   * is null or empty.
+   */
+  public int verseCount(){
+    if (bibletext == null || bibletext.isEmpty()) {
+      return 0;
+    }
+    return bibletext.split("\n").length;
   }
   
    /**
